The time on the VPN notification says only when the notification was last built. Every refresh moves it, even if the tunnel's state has not changed, so a user cannot tell how long the tunnel has been up or how long an interruption has lasted.

The time should say since when the tunnel has been starting, up, interrupted or down, and refreshes must not move it. Suspect, stale, recovering and no-network count as one interruption, shown as a running duration. Needs-app and revoked count as down. Texts, the turn-off action and existing calls stay as they are.

buildNotification creates a fresh NotificationCompat.Builder on every call and never sets a time. The builder then falls back to its default, which is the moment it was constructed, and it shows that time unless told otherwise. The time next to the title is therefore the time of the last rebuild. It looks like information about the tunnel, but it only reflects how often the notification is refreshed.

Take a tunnel that becomes HEALTHY at 10:00 and whose status is refreshed, still HEALTHY, at 10:30. Today the notification says 10:30 after the refresh, although nothing changed then. With a remembered start it keeps saying 10:00, and that is what a user would expect the time of an ongoing notification to mean.

The cause is that the class keeps nothing between two calls: its constructor takes a context, an id and a service class, and each build starts from nothing. The content passed in carries the state, but I see no sign that it carries the moment when the state began. I could ask callers for that moment, but this would change the signature of buildNotification, and the service already calls it with a title and null when it starts in the foreground. Remembering the start inside VpnNotifications leaves every caller alone.

Remembering the start of each single state would be the obvious version, but it gives a poor answer during an outage. Judging by the names, one outage probably moves through SUSPECT, STALE and RECOVERING, perhaps with NO_NETWORK in between. A start per state would jump back at each step, just when the user wants to know the total. So I group the states into phases, and states of the same phase share one start time. HEALTHY is UP, those four are INTERRUPTED, and NEEDS_APP and REVOKED are DOWN, because both probably wait for the user. Null content, which shows the initial text, is STARTING.

An example shows the effect of the grouping. Suppose SUSPECT is first built when SystemClock.elapsedRealtime() is 100000, STALE follows at 130000 and RECOVERING at 145000. Today each of the three builds carries its own moment, so the notification looks zero seconds old each time. With phases, STALE is dated 30 seconds back and RECOVERING 45 seconds back, both from the same start.

For an interruption a running duration says more than a time of day, so that phase turns on the builder's chronometer. The system advances it from the notification's time, so the service has no need to repost every second, which would be wasteful for a long-lived VPN. The other phases keep the ordinary time display. An endless stopwatch on a healthy tunnel would only distract, and for a tunnel that is down the moment it stopped is the useful fact.

The choice of clock matters. If I stored System.currentTimeMillis() at the start, a corrected wall clock would distort the duration, and a correction is quite likely right after the network returns. I therefore store elapsedRealtime, which only moves forward and also counts deep sleep. On each build I convert it by subtracting the elapsed span from the current wall-clock time. If the wall clock jumps ahead by an hour during a 45-second interruption, the next build still dates the start 45 seconds back, where a stored wall-clock start would give an hour and 45 seconds.

buildNotification now changes state as well as returning a value, and its comment has to say so. I considered recording the phase only in show, but the foreground start uses buildNotification directly, and its notification needs a meaningful time too. The foreground start and the watchdog updates probably run on different threads, so checking the phase and replacing its start must be one atomic step. A small synchronized holder does that without any locking around the rest of the build.

Some transitions deserve a deliberate answer. Going from SUSPECT back to HEALTHY starts a new UP phase, so a brief suspicion resets the time since when the tunnel is up. I accept that, because the status text has also said something else in the meantime. If the service asks for the initial notification again while the tunnel is up, the phase returns to STARTING and the next HEALTHY counts afresh. The label does not influence the phase, since it may be text that changes for reasons unrelated to the tunnel.

The mapping from state to phase is a when without an else branch. A new VpnNotificationState value then fails to compile until someone decides which phase it belongs to, and does not silently end up in the wrong one. The existing settings, such as setOnlyAlertOnce(true) and the low priority, stay where they are, so showing a time makes the notification no louder.

A test should control the clock and read the when field and the chronometer extra of the built notification. Two HEALTHY builds some minutes apart should give the same time, give or take a few milliseconds, since the two clocks are read one after the other. SUSPECT followed by STALE and RECOVERING should keep the first start with the chronometer on, and a following HEALTHY should start anew with it off. A null-content build and a REVOKED build should each show a plain time, and a wall-clock jump during an interruption should leave the computed duration intact.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,9 +26,15 @@
     val notificationId: Int,
     val turnOffService: Class<*>,
 ) {
+    /** Remembers since when the tunnel has been in the phase that the notification shows. */
+    private val phaseClock = PhaseClock()
+
     /**
      * The OS notification for current [content]: status text, with the "turn off" action
      * offered only when [content] allows it. Null content = the initial text.
+     *
+     * The notification's time is the start of the current phase. Building one for [content] of
+     * another phase starts that phase now.
      */
     fun buildNotification(label: String, content: WatchdogNotificationContent?): Notification {
         // Request code 0 here and 1 for the turn-off action keep the two PendingIntents apart.
@@ -43,6 +50,7 @@
         )
         // Null content falls back to the initial text.
         val statusText = context.getString(content?.statusResId() ?: R.string.vpn_notification_initial)
+        val phase = content?.statusPhase() ?: StatusPhase.STARTING
         // On Android 8+, a notification posted to a channel that does not exist is not shown.
         val builder = NotificationCompat.Builder(context, "arx_vpn_tunnel")
             .setContentTitle(label)
@@ -54,6 +62,11 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openPending)
+            // Without an explicit time, every rebuild would show the moment of that rebuild.
+            .setWhen(phaseClock.startOf(phase))
+            .setShowWhen(true)
+            // The system advances the chronometer itself; no reposting is needed.
+            .setUsesChronometer(phase.showsDuration)
         // "== true" also makes null content offer no action.
         if (content?.turnOffAction == true) {
             val turnOffPending = PendingIntent.getService(
@@ -74,7 +87,10 @@
             ?.presentNotification(notification) ?: notification
     }
 
-    /** Updates the notification with current [content]. */
+    /**
+     * Updates the notification with current [content]. The time shown restarts only when
+     * [content] belongs to another phase than the one before.
+     */
     fun show(label: String, content: WatchdogNotificationContent) {
         // Only RuntimeException is caught; other throwables still reach the caller.
         try {
@@ -100,4 +116,46 @@
     VpnNotificationState.NO_NETWORK -> R.string.vpn_notification_no_network
 }
 
+/** What the notification's time refers to. States of the same phase share one start time. */
+private enum class StatusPhase(
+    /** Whether to show a running duration instead of the time of the start. */
+    val showsDuration: Boolean,
+) {
+    STARTING(showsDuration = false),
+    UP(showsDuration = false),
+    INTERRUPTED(showsDuration = true),
+    DOWN(showsDuration = false),
+}
+
+/** The phase that one watchdog notification state belongs to. */
+private fun WatchdogNotificationContent.statusPhase(): StatusPhase = when (contentKey) {
+    // No else branch here either: a new state needs a decision about its phase.
+    VpnNotificationState.HEALTHY -> StatusPhase.UP
+    // One interruption can pass through several of these; its time must not restart each time.
+    VpnNotificationState.SUSPECT,
+    VpnNotificationState.STALE,
+    VpnNotificationState.RECOVERING,
+    VpnNotificationState.NO_NETWORK -> StatusPhase.INTERRUPTED
+    VpnNotificationState.NEEDS_APP,
+    VpnNotificationState.REVOKED -> StatusPhase.DOWN
+}
+
+/** Holds the current [StatusPhase] and its start. Safe to use from several threads. */
+private class PhaseClock {
+    private var phase: StatusPhase? = null
+    private var startedAtElapsed = 0L
+
+    /** The wall-clock start of [current], which begins now if another phase was held. */
+    @Synchronized
+    fun startOf(current: StatusPhase): Long {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        if (phase != current) {
+            phase = current
+            startedAtElapsed = nowElapsed
+        }
+        // The span comes from the monotonic clock, so a corrected wall clock cannot distort it.
+        return System.currentTimeMillis() - (nowElapsed - startedAtElapsed)
+    }
+}
+
 private const val TAG = "VpnNotifications"
